Tapping the login or register button again while the first request is still running starts a second, identical request. For register this can ask the server for a second code. For login it can call the success or failure handling on the view twice, for example opening the next screen twice. The presenter should allow only one request of each kind at a time. A repeated call made while one is pending should be ignored, and the first request's result should be the one the view receives. Once a request finishes, fails or is cleared, a new call should work as it does today.

Both `register` and `login` build a request from the model, attach scheduling, subscribe, and pass the resulting disposable to `addDisposable`. Nothing records whether a request of that kind is already running. Every call therefore goes to the network. A second tap on the register button produces a second `model.register(phone, countryCode)` with the same arguments, and a second tap on login produces a second `model.login(phone, password, mac)`. Each request then delivers its own result to the view.

The effect on the view is concrete. With code 0 on login, `view.onLoginSuccess(response)` runs once per request, so a double tap probably means two navigations. With a non-zero code, `view.showMessage(response.getMsg())` shows the same message twice. Register is worse, because each extra call is another request for a code to be sent to the phone. Each one also ends in its own `onCodeSent` or `showLoginError` call.

I want one request per kind at a time, and I'll keep the choice inside the presenter. The view could disable its buttons, but that depends on every screen that builds this presenter remembering to do it. I'll add two fields, `registerDisposable` and `loginDisposable`, holding the disposable of the request currently running for each call. A small `isInFlight` helper returns true when the disposable is non-null and not yet disposed. Each method returns early when its own request is still in flight. The guard is per kind, so a pending register does not block a login, and the reverse holds too.

I considered cancelling the running request and starting the new one, a latest-wins approach. It does not suit register, because disposing the subscription does not undo a request the server has already received, so the code may be sent twice anyway. For login, the repeated tap almost always carries the same phone and password, so dropping it loses nothing. Keeping the first request and ignoring the repeat is simpler and matches what the user expects from a double tap.

The guard relies on the subscription reporting itself disposed once it terminates. RxJava's lambda observers set themselves to the disposed state on the terminal event, both on completion and on error. So after the response has been handled, or after the error handler has shown "500" for login or called `onCodeSent("")` for register, `isInFlight` returns false and the next call goes through. The disposable is still passed to `addDisposable`. When the base presenter clears its disposables, probably when the view detaches, the stored one is disposed too and no longer blocks. If a source ever emits synchronously inside `subscribe`, the stored disposable is already disposed when it is assigned, which is also correct.

The methods are probably called from the main thread, and results are observed there through `AndroidSchedulers.mainThread()` or `RxSchedulers.ioToMainTransformer()`. The fields are therefore read and written on one thread, and I don't need volatile or locking. In `login`, I put the check before the `SharedPrefsHelper.getPreference(context, "mac", "")` read so that an ignored call does no work at all. The success and error branches, the empty `doOnNext`, and the "500" text all stay as they are. The only change a caller can observe is that an overlapping call now does nothing.

Here are two examples. Say a user taps login twice quickly with phone "13800000000" and password "secret", and the server answers code 0. Under the present lines, `model.login` runs twice and `onLoginSuccess` fires twice. Under the new lines, the second call finds `loginDisposable` still in flight and returns, so `model.login` runs once and `onLoginSuccess` fires once. For register with country code "86": today two taps mean two register requests and two `onCodeSent(msg)` calls for a non-zero code. Afterwards there is one of each, and a tap after the response arrives starts a fresh request as before.

`RegisterActivity` constructs the presenter with `new LoginPresenter(this)`, and that still compiles unchanged. No public method changes its signature or result, and the new members are private. The only new import is `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses. I'll add a sentence to the class comment so that the ignore-while-pending behaviour is documented next to the existing description of both calls.

A test should give the presenter a model that returns a subject the test controls. It should then call `login` twice and check that `model.login` was invoked once. After completing the subject, it should call again and check for a second invocation. The same test should cover the error path, checking that a failed request also unblocks the next call. Equivalent cases should cover `register`, plus one case showing that a pending register does not stop a login. Another case should show that clearing the presenter's disposables allows a new request even though the old one never finished.

@@ -3,6 +3,8 @@
  * calls. For both calls a code of 0 is the success branch, and any other code hands the response's
  * message to the view. Login sets its threads explicitly: it subscribes on Schedulers.io and
  * observes on the Android main thread. Register uses RxSchedulers.ioToMainTransformer instead.
+ * While a request of one kind is still running, a further call of the same kind is ignored, so a
+ * repeated tap neither sends a second request nor delivers a second result to the view.
  */
 package com.belvinor.www.LookfitPlatform.presenter;
 
@@ -15,9 +17,15 @@
 import com.belvinor.www.LookfitPlatform.util.SharedPrefsHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter<LoginRepository, LoginView> implements AccountRegisterView {
+
+    // The request currently running for each call, kept so that a call made while the previous
+    // one of the same kind has not finished yet is ignored instead of starting a second request.
+    private Disposable registerDisposable;
+    private Disposable loginDisposable;
 
     public LoginPresenter(LoginView view) {
         super(view);
@@ -25,7 +33,10 @@
 
     @Override
     public void register(String phone, String countryCode) {
-        addDisposable(model.register(phone, countryCode)
+        if (isInFlight(registerDisposable)) {
+            return;
+        }
+        registerDisposable = model.register(phone, countryCode)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(response -> {
                     // Code 0 passes the openid and access token to showLoginError, and any other
@@ -38,7 +49,8 @@
                     }
                 }, throwable -> {
                     view.onCodeSent("");
-                }));
+                });
+        addDisposable(registerDisposable);
     }
 
     /**
@@ -47,9 +59,12 @@
      */
     @Override
     public void login(String phone, String password) {
+        if (isInFlight(loginDisposable)) {
+            return;
+        }
         String mac = (String) SharedPrefsHelper.getPreference(context, "mac", "");
         // The doOnNext step is empty, so each response reaches subscribe unchanged.
-        addDisposable(model.login(phone, password, mac)
+        loginDisposable = model.login(phone, password, mac)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(loginResponse -> {
                 })
@@ -64,8 +79,16 @@
                     // Any failure, whatever its cause, shows the fixed text "500" through
                     // showMessage.
                     view.showMessage("500");
-                })
-        );
+                });
+        addDisposable(loginDisposable);
+    }
+
+    /**
+     * A request counts as running until its subscription is disposed, which happens once it
+     * delivers its result or error, or when the presenter's disposables are cleared.
+     */
+    private static boolean isInFlight(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     @Override
